The income-clearing list hides every problem it runs into. A failed or errored request stops the load-more spinner as if the list had simply ended, and the failure message and error are thrown away. A null response changes nothing and leaves no trace. Unknown types, missing arguments and stale responses all pass silently. With three instances of this list on one screen, none of this can be diagnosed from the device log. Each of these moments should be logged and labelled with the list's type and page, without changing how the list behaves.

The fragment shows one paged list of income-clearing records, and its `type` picks which one. The income screen creates three of them with types "2", "0" and "1" and shows them side by side. Each one loads pages through `getIncomeLogList(size)`, where `size` is really the page number. The first page comes from `getNetworkData`, later pages come from the load-more listener through `++page`, and an EventBus event of type "2" resets `page` to 1 and reloads. Nothing on these paths writes a log line.

The worst gap is in the response handlers. `onFailResponse` receives a `failMsg` and `onErrorResponse` receives a `VolleyError`. Both ignore them and only call `loadMoreEnd()` and `notifyDataSetChanged()`. On screen, a server-side failure on page 3 looks exactly like a genuine end of data. The only record of why it happened is dropped. When someone asks why the list stops early, the code offers nothing to go on.

There are quieter gaps too. In `onSuccessResponse`, the `null != response` check has no else branch. A null response skips `loadMoreComplete()` and `loadMoreEnd()` alike, so the load-more footer is probably left in its loading state with no explanation. Before `addAll`, nothing checks `response.getData()`, so a response without a data list fails there with nothing logged beforehand to say which page and type caused it. The empty-view block sets text for "0", "1" and "2" and quietly keeps the layout's own text for anything else. In `init`, a missing "type" argument silently falls back to the default "2". Reading the code shows that fallback is intended, but at runtime nothing shows it happened.

There is also a race the code makes possible. `setRefresh` sets `page = 1` and requests page 1 while an earlier load-more request may still be in flight. The later response arrives with `size` set to the old page number and gets appended to a list that page 1 has just replaced. I do not want to change that behaviour here, but it should be visible. The success handler therefore compares `size` with the current `page` and warns when they differ.

I use `android.util.Log` with one `TAG` constant. It is the platform's own logging, the file already depends on the Android framework, and it needs nothing new beyond an import. Because three instances run at once, a bare tag is not enough: a line about page 2 could come from any of them. A small private helper, `logPrefix(int)`, builds a prefix such as "[type=0, page=2] " so every line says which list and which page it concerns. The helper takes the page as an argument and does not read the `page` field. In the response callbacks the request's page, `size`, is what matters, and it can differ from `page` by the time the response arrives.

For levels, I use `Log.d` for the normal flow: the resolved type in `init`, the page requested, how many rows arrived and how the list size changed, refresh events, and EventBus registration and cancellation. I use `Log.w` for what is surprising but survivable: missing arguments, an unknown type, a null `login_user_id`, a null response, a stale page, and `onFailResponse`. I use `Log.e` for `onErrorResponse` and for a missing data list. In the error case I pass the `VolleyError` as the throwable so its stack trace is kept, and I pull out `error.networkResponse.statusCode` when it is present, or -1 when it is not. Both `error` and `networkResponse` are checked for null before the field is read, so logging cannot become a new source of crashes. Events the fragment ignores in `setRefresh` go to `Log.v` because they are routine noise.

I considered logging the whole `params` map in `configParams`. I decided against it because the map holds the user id. The line records only the type and page and whether the user id is present, which is what a diagnosis needs. A null `Constant.mUserData.id` gets its own warning. I read it into a local first and then put that same value into the map, so the request parameters stay exactly as they are today.

Behaviour must stay identical, so every existing call stays in place and in the same order. The success path still calls `clear()` for page 1, then `addAll(response.getData())`, `loadMoreComplete()`, the `loadMoreEnd()` check on an empty page, and finally `notifyDataSetChanged()`. The new lines only read state around these calls: the list size before and after, and whether the data list is null. A null data list is logged with `Log.e` and then still reaches `addAll` exactly as before, so a crash there is not hidden or turned into a different outcome. The new else branch for a null response only logs. It does not call anything on the adapter.

The load-more listener now logs the page it is about to request before `getIncomeLogList(++page)`. After a failure, the failure line also reports the value `page` still holds. This matters because `page` is incremented before the request and is never rolled back when the request fails. Take a load-more on page 3 that fails: `page` stays 3, and a later load-more would ask for 4. With the page shown in both lines, that skip can be read straight from the log.

Here is a concrete case. The type "1" fragment has loaded pages 1 and 2 with ten rows each, and the user scrolls down. Today page 3 is requested, and if the server returns a failure message the footer simply ends with twenty rows and the log stays empty. With the change, the log shows "[type=1, page=3] load more requested, previous page=2, rows=20", then "[type=1, page=3] requesting, has user id=true", then a warning "[type=1, page=3] request failed: …, load more ended with 20 rows, page stays 3". The list on screen looks the same as before.

A second case is a refresh event arriving while that page-3 request is still pending. Today `page` becomes 1, page 1 is requested, and both responses are handled without comment. With the change, `setRefresh` logs "[type=1, page=1] refresh event, resetting from page 3". If the page-3 response comes back after that, its success line is preceded by a warning that the response for page 3 arrived while the current page is 1.

The lifecycle logging stays small. `onStart` logs after `register`, `onStop` logs before `unregister`, and `onDestroy` logs before `cancleRequestByTag(this)`. Each line names the type, so it is clear which of the three fragments stopped receiving refresh events or had its requests cancelled. The existing comment in `onDestroy` about running after `super.onDestroy` stays true, and so do the comments in the failure handlers.

No other file needs to change. The two constructors, the arguments Bundle, the request parameters and the adapter calls stay the same. The way the income screen constructs the fragments with "2", "0" and "1" compiles and behaves exactly as before.

A test should check that nothing observable changes. A page-1 success still replaces the list, a later page still appends, an empty page still ends load-more, and both failure callbacks still end load-more with the rows already loaded. A null response should leave `mBeanList` untouched, as it does today. With Robolectric's log capture, a test can also check that a failure on a given page produces a warning naming that type and page, and that an event of a type other than "2" triggers no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IncomeClearingFragment extends GarmeZaBaseFragment {
+    private static final String TAG = "IncomeClearingFragment";
     private RecyclerView rv_recyclerView;
     private IncomeClearingAdapter clearingAdapter;//收益结算明细适配器
 
@@ -80,7 +82,13 @@
         if (getArguments() != null) {
             // The current field value is the fallback, so a missing key keeps the default "2".
             type = getArguments().getString("type", type);
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "init: arguments hold no type, falling back to type=" + type);
+            }
+        } else {
+            Log.w(TAG, "init: no arguments, using type=" + type);
         }
+        Log.d(TAG, "init: type=" + type + ", page=" + page + ", cached rows=" + mBeanList.size());
         rv_recyclerView = (RecyclerView) mView.findViewById(R.id.rv_recyclerView);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);//创建线性的layoutmanager
         rv_recyclerView.setLayoutManager(manager);
@@ -97,6 +105,8 @@
             tv_show.setText("没有已结算明细数据");
         }else if (type.equals("2")){
             tv_show.setText("没有在途货款");
+        }else {
+            Log.w(TAG, "init: unknown type=" + type + ", empty view keeps the layout text");
         }
         clearingAdapter.setEmptyView(emptyView);
     }
@@ -108,6 +118,8 @@
             public void onLoadMoreRequested() {
                 // The page is raised before the request, so after page 1 the next request is for
                 // page 2.
+                Log.d(TAG, logPrefix(page + 1) + "load more requested, previous page=" + page
+                        + ", rows=" + mBeanList.size());
                 getIncomeLogList(++page);
             }
         });
@@ -116,6 +128,7 @@
     @Override
     protected void getNetworkData() {
         //加载数据(收益结算明细)
+        Log.d(TAG, logPrefix(page) + "initial load");
         getIncomeLogList(page);
     }
 
@@ -135,32 +148,53 @@
 
             @Override
             public void configParams(Map<String, String> params) {
-                params.put("login_user_id", Constant.mUserData.id);
+                String userId = Constant.mUserData.id;
+                if (userId == null) {
+                    Log.w(TAG, logPrefix(size) + "login_user_id is null");
+                }
+                params.put("login_user_id", userId);
                 params.put("type",type);
                 params.put("page",""+size);
+                // The user id itself is not logged, only whether it is present.
+                Log.d(TAG, logPrefix(size) + "requesting, has user id=" + (userId != null));
             }
 
             @Override
             public void onSuccessResponse(Context context, IncomeClearingBean response) {
                 if (null != response) {
+                    if (size != page) {
+                        // A refresh may have reset the page while this request was in flight.
+                        Log.w(TAG, logPrefix(size) + "response arrives while current page is " + page);
+                    }
+                    if (response.getData() == null) {
+                        Log.e(TAG, logPrefix(size) + "response has no data list");
+                    }
+                    int before = mBeanList.size();
                     // A first-page response replaces the list, which lets a refresh drop old rows
                     // instead of duplicating them.
                     if (size == 1) {
                         mBeanList.clear();
                     }
                     mBeanList.addAll(response.getData());
+                    Log.d(TAG, logPrefix(size) + "received " + response.getData().size()
+                            + " rows, list " + before + " -> " + mBeanList.size());
                     clearingAdapter.loadMoreComplete();
                     // An empty page, for example page 4 after three full pages, marks loading as
                     // ended so the adapter stops asking for more.
                     if (response.getData().size()<=0){
+                        Log.d(TAG, logPrefix(size) + "empty page, load more ended");
                         clearingAdapter.loadMoreEnd();
                     }
                     clearingAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, logPrefix(size) + "null response, list and load-more state left unchanged");
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                Log.w(TAG, logPrefix(size) + "request failed: " + failMsg + ", load more ended with "
+                        + mBeanList.size() + " rows, page stays " + page);
                 // On failure or error, loading is marked as ended, so the spinner stops instead of
                 // staying visible.
                 clearingAdapter.loadMoreEnd();
@@ -169,12 +203,24 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, logPrefix(size) + "network error, status=" + status + ", load more ended with "
+                        + mBeanList.size() + " rows, page stays " + page, error);
                 clearingAdapter.loadMoreEnd();
                 clearingAdapter.notifyDataSetChanged();
             }
         };
         // The tag pairs with cancleRequestByTag in onDestroy.
         VolleyRequestManager.add(mContext, IncomeClearingBean.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Prefix for log lines, naming this fragment's type and the page a message is about, since
+     * several instances with different types can log at the same time.
+     */
+    private String logPrefix(int forPage) {
+        return "[type=" + type + ", page=" + forPage + "] ";
     }
 
     /**
@@ -185,8 +231,11 @@
         // Only event type "2" matters here. It reloads the first page, and load-more goes on
         // from there.
         if (busBean.getType().equals("2")){
+            Log.d(TAG, logPrefix(1) + "refresh event, resetting from page " + page);
             page = 1;
             getIncomeLogList(page);
+        } else {
+            Log.v(TAG, "[type=" + type + "] ignoring event type=" + busBean.getType());
         }
     }
 
@@ -196,10 +245,12 @@
         // Registered only while started, so events posted while the fragment is stopped are not
         // received.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "[type=" + type + "] registered for refresh events");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "[type=" + type + "] unregistering from refresh events");
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -208,6 +259,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and cancels the requests tagged in getIncomeLogList.
+        Log.d(TAG, "[type=" + type + "] cancelling pending requests, last page=" + page);
         VolleyManager.INSTANCE.cancleRequestByTag(this);
     }
 }
